Excluding medications and searching by name cannot be combined today. The category list can leave out given medication keys but cannot be narrowed by a search text, while the search takes only a text and returns medications the caller wants left out. A picker therefore has to filter results itself or offer entries that are already taken.

Both lookups should optionally accept both criteria, with the same case-insensitive name matching. During a search, the category list should omit categories without a match. Existing Kotlin and Java calls must keep compiling and return what they return now.

The two lookups each support half of what a picker needs. `medicationCategories` takes `excludedKey` and drops members with `filterNot { it.uuid in excludedKey }`, but it has no way to receive a search text. `searchMedications` takes `searchText` and compares lowercased names, but it knows nothing about excluded keys. A screen that hides medications already chosen will therefore show them again as soon as the user types, unless the caller filters the result itself.

Suppose one category holds Paracetamol with key `m1` and Ibuprofen with key `m2`, and `m1` should be hidden. Today `searchMedications("PARA")` returns the entry for `m1`, because both sides are lowercased and `m1` cannot be passed along. With `listOf("m1")` as a second argument, the same search returns an empty list. In the other direction, `medicationCategories(emptyList())` gives the category with both members, and there is no grouped form of the search. With `"ibu"` as the search text it gives the category with only `m2`, and with `"xyz"` it gives no category at all.

I extend the two existing functions with optional parameters instead of adding a third lookup that does both. A third function would need its own copy of the queries and the `CmsDictionary` mapping, and it would leave the two existing ones as uneven as they are. Grouping the flat search result by `categoryUuid` is another possibility, but the category names would still have to come from the category query, so `medicationCategories` is the natural place for it.

The name comparison should exist only once, otherwise the flat and the grouped search could drift apart. I move the lowercased `contains` into a private `matchesSearch` and call it from both functions. The rule itself stays as it is: an empty text matches every name, and the text is not trimmed, so a single space still matches only names that contain a space. Trimming would change what the flat search returns today, and nobody needs that for this feature.

Unnamed medications need care because the two functions treat them differently. The flat search skips a medication whose name is null, whereas the category list keeps it with an empty display name. I preserve both behaviours. In the category list I pass `it.name ?: ""` to the matcher, so an unnamed medication passes when the search text is empty and fails for any other text. The flat search keeps its early `return@mapNotNull null`, which runs before the new exclusion check.

Empty categories are the other point where the default must not shift. At present a category is returned even when it has no members or when all of them are excluded. That has to remain so without a search text, because a caller may well want to show the full set of categories. During a search, however, a heading without a match is only clutter. So I switch `map` to `mapNotNull` and drop a category only if `searchText` is non-empty and no member is left. Exclusion counts here as well: searching for `"para"` with `m1` excluded drops the category from the example, since its only match is gone.

Java callers decide how the parameters are declared. The Java test calls `medicationCategories(List.of())` and `searchMedications("")`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` both calls would stop compiling, so both functions get the annotation. Each new parameter goes last, which keeps positional Kotlin calls valid too. A side effect is that Java also gains a `medicationCategories()` without arguments, which is harmless.

The cost of the category list does not change. It still runs one member query per category, and the matching happens in memory afterwards, as the exclusion already does. Pushing the text into SQL would need new queries outside this class, and it could alter case handling for non-ASCII names, so I leave that alone. A null uuid on a category still throws at `cat.uuid!!`, even if that category would have been dropped by the search. The comment above `searchMedications` calls the match case-sensitive, which contradicts the lowercasing below it, so I correct it while describing the new parameter.

Tests should pin down the combinations. For the flat search, I would check that an excluded key is left out of a matching result and that the one-argument call still returns everything named. For the category list, the useful cases are a mixed-case text that keeps one of two members, a text that matches nothing and yields an empty list, and a text whose only match is excluded. One more case should confirm that, without a search text, a category whose members are all excluded is still returned with an empty member list.

@@ -11,11 +11,17 @@
 ) {
 
     // Medication categories in the current locale, each with its medications minus [excludedKey].
-    fun medicationCategories(excludedKey: List<String> = emptyList()): List<CategoryWithMembers> {
+    // A non-empty [searchText] keeps only the medications whose name contains it, ignoring case,
+    // and leaves out every category without such a medication.
+    @JvmOverloads
+    fun medicationCategories(
+        excludedKey: List<String> = emptyList(),
+        searchText: String = "",
+    ): List<CategoryWithMembers> {
         val locale = localeSource.getToken()
         // Every query here blocks the calling thread until the database answers.
         val categories = database.database.getSurveyDao().findByUuid(locale).executeAsList()
-        return categories.map { cat ->
+        return categories.mapNotNull { cat ->
             val display = mapOf(locale to (cat.name ?: ""))
             // A category or medication with a null uuid throws here instead of being skipped.
             val category = CmsDictionary(DictionaryType.MedicationCategory, cat.uuid!!, null, display)
@@ -23,24 +29,36 @@
             val medications = database.database.getPendingReadingDao()
                 .findByCategoryUuidAndLocal(cat.uuid, locale).executeAsList()
                 .filterNot { it.uuid in excludedKey }
+                // An unnamed medication matches only an empty search text.
+                .filter { matchesSearch(it.name ?: "", searchText) }
                 .map { med ->
                     CmsDictionary(DictionaryType.Medication, med.uuid!!, cat.uuid,
                         mapOf(locale to (med.name ?: "")))
                 }
-            CategoryWithMembers(category, medications)
+            // Without a search text a category stays in the list even when it has no medications.
+            if (searchText.isEmpty() || medications.isNotEmpty()) {
+                CategoryWithMembers(category, medications)
+            } else null
         }
     }
 
-    // Case-sensitive "contains" match of the lowercased search text over every medication name
-    // in the current locale.
-    fun searchMedications(searchText: String): List<CmsDictionary> {
+    // Whether [name] contains [searchText]. Both sides are lowercased, so the match ignores case;
+    // an empty search text matches every name.
+    private fun matchesSearch(name: String, searchText: String): Boolean =
+        name.lowercase().contains(searchText.lowercase())
+
+    // Named medications in the current locale whose name contains [searchText], ignoring case,
+    // minus [excludedKey].
+    @JvmOverloads
+    fun searchMedications(
+        searchText: String,
+        excludedKey: List<String> = emptyList(),
+    ): List<CmsDictionary> {
         val locale = localeSource.getToken()
         val medications = database.database.getPendingReadingDao().findByUuid(locale).executeAsList()
         return medications.mapNotNull { med ->
             val name = med.name ?: return@mapNotNull null
-            // Both sides are lowercased, so the match ignores case; an empty search text matches
-            // every named medication.
-            if (name.lowercase().contains(searchText.lowercase())) {
+            if (med.uuid !in excludedKey && matchesSearch(name, searchText)) {
                 CmsDictionary(DictionaryType.Medication, med.uuid!!, med.categoryUuid,
                     mapOf(locale to name))
             } else null
